The price and the PDF file name of a book both come from the first entry of its format list, but each getter repeats the same null checks on the formats container and list, and the same loop that breaks after one element. The two copies can drift apart, and the file-name loop overwrites a title-based default in a way that is hard to follow. Both should read "the first format, if any" in one shared way, keeping today's results. The title should be read only when the list is empty, and a null first entry should count as no format.

Today getBookPrice and getFileNamePDF each open with their own test that getFormats() and getFormats().getFormats() are not null, and each runs a for loop over the list that assigns from the first element and breaks at once. The loop never iterates more than once. It is a roundabout way of saying "take the first element if there is one". The price method starts from 0 and overwrites it. The file-name method starts from "error.pdf", overwrites that with the title plus ".pdf" once the list is known to exist, and then overwrites that again with the first filename. The comment beside it has to explain that the title survives only when the loop body never runs. That is the awkwardness, and the condition is duplicated.

I want one private query that answers whether the format list is there at all, and one that returns the first Format or null. The first, hasFormatList, holds the two-level null check. The second, getFirstFormat, returns null when hasFormatList is false, otherwise returns the first element the for-each yields, and null after an empty loop. I keep the for-each with an early return instead of indexing with get(0) or calling isEmpty. That way the helper depends only on the list being iterable, just as the present loops do, and I don't assume more about the type Formats hands back. I also keep calling getFormats() and not the field, as the current code does.

Returning null from a single helper is enough for the price, because a missing container, a missing list and an empty list all give 0 there. The file name is where one query alone is not enough: it distinguishes "no list" ("error.pdf") from "empty list" (title plus ".pdf"). So getFileNamePDF asks hasFormatList first and returns "error.pdf" if it fails, then asks getFirstFormat and falls back to bookInfo.getTitle()+".pdf" when that gives null. Otherwise it returns the filename unchanged, with no suffix added. That is why there are two helpers and not one.

Take formats priced 100 and 150. Today getBookPrice assigns 100 and breaks, so it returns 100.0. After the change getFirstFormat returns the 100 entry and the method returns its price, so it is still 100.0. For a book titled "Algebra" with a formats element whose list is empty, today the loop body never runs and "Algebra.pdf" survives. After the change hasFormatList is true and getFirstFormat is null, so it is still "Algebra.pdf". With no formats element at all, both versions give "error.pdf" and a price of 0.

Two edge cases shift slightly, and I want the task to own them. The present code builds the title-based name before the loop whenever the list exists, so bookInfo.getTitle() runs even when a filename then replaces it. A FullBook whose bookInfo was set to null would throw there even with formats present. After the change the title is read only on the empty-list path. bookInfo is a required element, so a parsed book always has one, and this only matters for hand-built objects. The second case is a list whose first entry is null. Today format.getPrice() or format.getFilename() throws on it. After the change that entry reads as "no format", giving 0 and the title name. The XML binder probably never puts null entries into a list, so in practice nothing changes.

Return types stay as they are. getBookPrice still returns double, and first.getPrice() converts in the same assignment context as the old result=format.getPrice(). getFileNamePDF still returns String, and the public getters are untouched. The basket total that sums getBookPrice, and the download code that derives both the PDF name and a ".lanbero" name from getFileNamePDF, get identical values.

The comments need care. The javadoc on getBookPrice talks about the loop taking 100 and breaking, which no longer describes the code, so it should state the result for that example. The inline remark about the title surviving the loop goes away with the loop. The getFileNamePDF javadoc still lists the three outcomes correctly and stays as written.

A test should pin the three file-name outcomes: no container gives "error.pdf", an empty list gives the title plus ".pdf", and a non-empty list gives the first filename verbatim. It should also pin a price of 0 for both a missing and an empty list, and the first price winning over a later, higher one.

@@ -43,19 +43,15 @@
     private Integer basket;
 
     /**
-     * Only the first format counts: for formats priced 100 and 150 the loop takes 100 and breaks.
+     * Only the first format counts: for formats priced 100 and 150 the price is 100.
      * A missing container, a missing list or an empty list all give 0.
      */
     public double getBookPrice(){
-        double result=0;
-        if (getFormats()==null || getFormats().getFormats()==null){
-            return result;
+        Format first = getFirstFormat();
+        if (first == null){
+            return 0;
         }
-        for(Format format : getFormats().getFormats()){
-            result=format.getPrice();
-            break;
-        }
-        return result;
+        return first.getPrice();
     }
 
     /**
@@ -64,17 +60,35 @@
      * returned as is, with no ".pdf" suffix added.
      */
     public String getFileNamePDF(){
-        String ret = "error.pdf";
-        if (getFormats()!=null && getFormats().getFormats()!=null){
-            // This title-based name survives only when the loop below has no element to overwrite
-            // it.
-            ret = bookInfo.getTitle()+".pdf";
-            for(Format format : getFormats().getFormats()){
-                ret=format.getFilename();
-                break;
-            }
+        if (!hasFormatList()){
+            return "error.pdf";
         }
-        return ret;
+        Format first = getFirstFormat();
+        if (first == null){
+            return bookInfo.getTitle()+".pdf";
+        }
+        return first.getFilename();
+    }
+
+    /**
+     * True when both the formats container and its list are present, even if the list is empty.
+     */
+    private boolean hasFormatList(){
+        return getFormats()!=null && getFormats().getFormats()!=null;
+    }
+
+    /**
+     * The first entry of the format list, or null when the container or list is missing or the
+     * list is empty.
+     */
+    private Format getFirstFormat(){
+        if (!hasFormatList()){
+            return null;
+        }
+        for(Format format : getFormats().getFormats()){
+            return format;
+        }
+        return null;
     }
 
     public Integer getFree() {
